Repeat shares with nothing changed are untested. The share tests cover a first share that creates the project and a second share after a title change that raises its version. Nothing checks that tapping share again with no edit leaves the saved project alone. That case should be pinned down, so that a needless re-upload or version bump on every share would be caught.

The existing save test taps the WeChat share button and polls with waitFor until a project with a json_url exists and a dialog has appeared. It records the version, changes the title, and taps again. It then checks that the version went up, that the title was stored, and that there is still exactly one project. That covers the update path. The path where the user shares twice without touching anything is not covered. Because the save is asynchronous and driven by the pending-save flag on EditorDataUnit, a regression there could quietly upload the JSON again and bump the version on every tap.

I want a separate test rather than more steps in the existing one. Putting an unchanged share before the title change in the first test would mix two concerns into one failure message, and it would make the version comparison there harder to read. A new test method, placed right after the update test, starts from the same setup: loginDevice, selectTemplate, and ShareActivity.open with the project model. It repeats the first share and the same waitFor condition, so both tests begin from a saved project.

The tricky part is waiting for something that should not happen. I cannot poll for "the version did not change". Instead I keep the dialog the first share produced and wait until ShadowDialog.getLatestDialog() returns a different one. That tells me the second tap has been handled all the way to its dialog. Only then do I compare the stored project. I also assert that needSave() is false once the first save has finished. Clearing that flag is probably what keeps the second tap from saving, so checking it right after the save makes a failure point at the cause. The comments in the payment tests suggest the priced template shows a pay dialog on each share, so a fresh dialog on the second tap should be reliable. This still has to hold in practice, because that is what the wait rests on.

Take an example. The first share stores the project with some version v and a json_url u. Today nothing looks at what a second, unchanged tap does; version could become v+1 and no test would notice. With the new case, after the second dialog appears, project().version must still equal v and project().json_url must still equal u. server.state().projects.size() must still be 1. If the second tap re-saved, the version check fails and names the problem directly.

The header comment at the top of the file lists each behaviour the tests exercise, so I also extend it to mention the unchanged repeat share. That keeps it accurate. No existing assertion is loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShareActivity on the lite flow's selected template. The first share saves the project,
  * creating a JSON file whose pdata json array has one entry per page. A later share after a title
- * change raises the version without creating a second project. A priced template opens a pay
+ * change raises the version without creating a second project, while a repeat share with nothing
+ * changed leaves the version and JSON URL as they were. A priced template opens a pay
  * dialog, and PaymentSdk.status decides what the payment step reports. The share reaches
  * SocialSdk.SHARED only after server state marks the order paid. A cut result delivered by
  * onNewIntent becomes the cover and sets the save flag again.
@@ -67,6 +68,30 @@
         waitFor(() -> project().version > version);
         assertEquals("Our trip", project().title);
         // Still one project, so the second share updated the first.
+        assertEquals(1, server.state().projects.size());
+    }
+
+    @Test
+    public void aSecondShareWithNothingChangedKeepsTheSavedVersion() throws Exception {
+        loginDevice();
+        selectTemplate();
+        final ShareActivity share = startedBy(a -> ShareActivity.open(a, EditorDataUnit.getInstance().getMyProjectModel()));
+        ShareView view = (ShareView) share.findViewById(R.id.share_view);
+
+        view.findViewById(R.id.share_weixin).performClick();
+        waitFor(() -> project() != null && project().json_url != null && ShadowDialog.getLatestDialog() != null);
+        // A finished save clears the pending-save flag, which is what should keep the next tap
+        // from saving again.
+        assertFalse(EditorDataUnit.getInstance().needSave());
+        int version = project().version;
+        String jsonUrl = project().json_url;
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        view.findViewById(R.id.share_weixin).performClick();
+        // A new dialog shows the second tap has been handled; only then is the project compared.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        assertEquals(version, project().version);
+        assertEquals(jsonUrl, project().json_url);
         assertEquals(1, server.state().projects.size());
     }
 
